The side menu can be opened by swiping in from the screen edge, not only through the top bar buttons. A swipe shows an empty white panel if the menu was never opened before. It shows an outdated menu if the selections changed since it was last built. However the menu is opened, it should always show the current menu.

Every screen gets its content wrapped in a DrawerLayout in setContentView. The side panel is a bare FrameLayout with the id menu_frame and a white background, sized to 0.8 of the screen width. Nothing is put into that frame up front. The MenuListFragment is created only in showMenu, either when menuFragment is still null or when isMenuRefresh has been set because the selections changed. After that, showMenu calls openDrawer without animation. So the fragment is only built or rebuilt on the path that goes through showMenu, which means toggleMenu from the top bar buttons.

A DrawerLayout also opens on its own when the user drags from the start edge, and nothing here turns that off. That gesture never reaches showMenu. If the user swipes before ever tapping the menu button, menuFragment is still null and the panel slides in empty. If a screen set isMenuRefresh to true after an earlier menu was built, the swipe shows the old fragment. The flag stays set until the next button tap.

One option is to lock the drawer closed so only the buttons can open it. That would also take away swiping the menu shut and would change how every screen feels, so I prefer to keep the gesture and fill the panel when it starts. The build step moves out of showMenu into a small private method. showMenu calls it exactly as before, so the button path behaves as it does today. A DrawerLayout.SimpleDrawerListener is registered in setContentView, and its onDrawerStateChanged calls the same method when the state becomes STATE_DRAGGING while isMenuShowing() is false. That check means a drag that closes a fully open menu does not rebuild it. I react to the drag state rather than to every onDrawerSlide call, because slide callbacks fire on every frame, both opening and closing. addDrawerListener and commitNow are both part of the support library the file already uses. The anonymous listener can call the private method of the enclosing activity.

Examples. On a fresh screen with menuFragment null, a swipe from the left edge today reveals only the white frame. With the listener, the first STATE_DRAGGING builds the fragment before the panel has moved far. Later, a screen sets isMenuRefresh after a selection change while an old menuFragment exists. Today a swipe shows the stale list and the flag stays true. Now the swipe replaces the fragment and resets the flag to false, the same as a tap on the menu button would. A swipe that closes an open menu leaves the fragment alone. Opening through showMenu works as before, since openDrawer without animation never enters the dragging state.

A test should pin three things. Dragging the drawer open on a new screen leaves a MenuListFragment in menu_frame. After isMenuRefresh is set, a drag replaces the fragment and clears the flag. Dragging an open drawer closed does not create a new fragment. Subclasses that override onBackPressed or the top bar handlers are probably unaffected, because they still end up in showContent or toggleMenu.

@@ -84,6 +84,14 @@
                 (int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.MATCH_PARENT);
         menuParams.gravity = Gravity.START;
         drawerLayout.addView(menuFrame, menuParams);
+        // The drawer can also be dragged open from the edge; build the menu then as well.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !isMenuShowing())
+                    prepareMenu();
+            }
+        });
         super.setContentView(drawerLayout);
     }
 
@@ -92,12 +100,17 @@
     public void showMenu() {
         if (drawerLayout == null)
             return;
+        prepareMenu();
+        drawerLayout.openDrawer(menuFrame, false);
+    }
+
+    /** Puts the menu in the side panel when there is none yet or when it has to be built anew. */
+    private void prepareMenu() {
         if (menuFragment == null || isMenuRefresh) {
             isMenuRefresh = false;
             menuFragment = new MenuListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commitNow();
         }
-        drawerLayout.openDrawer(menuFrame, false);
     }
 
     /** Closes the side menu and shows the screen's content. */
